The search history panel always shows one row of words when collapsed and two rows when expanded. These numbers are fixed inside the panel, so a screen with more vertical space cannot show more of the history. Let the code that owns the panel choose both limits, at any time. If words are already showing, they should follow the new limits at once and stay collapsed or expanded as they are. "More" must be offered only when words do not fit into the collapsed rows. Reject limits that make no sense. Panels that set nothing must behave as today.

The panel's row limits are literals today. The constructor passes 1 to SearchHistoryWordAdapter, the collapse branch of onExpandChanged calls setMaxRows(1), refreshAdapter calls setMaxRows(2) and then setMaxRows(1), and setWords uses 2 or 1 depending on its expand argument. A screen that wants two collapsed rows has no way to ask for them, because every layout path writes its own number back into the adapter.

The literals are only half of the problem. updateExpandState decides whether "more" is needed by comparing words.size with the size of adapter.getRow(0). That is correct only while the collapsed layout is exactly one row. If I made the limits adjustable and left this check alone, a panel with two collapsed rows would offer "more" for words that are already on screen in the second row.

So I want two fields, collapsedRows and expandedRows, starting at 1 and 2, and one public method, setRowLimits, that changes both. Every literal then reads the matching field. The fields have initializers, and those run before the body of the secondary constructor, so collapsedRows already holds 1 when the adapter is created there.

I considered extra constructor parameters instead. SearchWordsPanel is Java code that constructs the panel with a fragment and a view, so I would need to keep that signature and add a second one. It would also fix the limits for the panel's whole life, whereas the available height may change while the panel exists. A setter keeps the existing constructor as it is and covers both situations. Taking both numbers in one call also means they can be checked against each other, with no moment at which one is new and the other is old.

Changing the limits while words are showing has to lay them out again, and for that the panel must know which limit the present layout uses. Nothing in the panel records this. After refreshAdapter the adapter's limit is already back at the collapsed value, so the adapter's limit would not tell me either. I therefore add a private rowsExpanded flag. refreshAdapter sets it to true, which covers both the "more" click and onExpandChanged(true). The collapse branch sets it to false, and setWords copies its expand argument into it.

With that flag, setRowLimits can hand the stored words back to setWords with rowsExpanded as the second argument. The expanded path of setWords only sets the limit and the data, so the panel stays expanded. The collapsed path also calls setExpanded(false) and viewModel.reset(), which should change nothing for a panel that is already collapsed. If no words are stored, there is nothing to lay out, and the next setWords call picks up the new limits by itself.

The "more" state needs care, because updateExpandState can set it but never clears it. A value computed for the old limit could survive a change that makes every word fit. setRowLimits therefore calls setHasMore(false) before the new layout, and the collapsed path then sets it again if it is still needed. I clear it in the expanded case too: refreshAdapter already turns it off on expansion, and a leftover value would otherwise reappear on the next collapse. I leave the behaviour of plain setWords calls alone, since changing it would alter what existing callers get.

For the check itself, I add up the sizes of the rows from 0 up to the smaller of adapter.getCount() and collapsedRows, and compare words.size with that sum. The upper bound of collapsedRows matters for compatibility: with the default of 1 the loop reads row 0 and nothing else, exactly as now, whatever getCount() returns. A null row still counts as zero words. The outer condition on words and getCount() stays as it is.

Take 8 words where 5 fit into the first row and 3 into the second. Under the present lines the collapsed panel compares 8 with 5 and sets "more", and there is no other layout to ask for. With the default limits the new lines do the same comparison and give the same result. After setRowLimits(2, 4), the sum is 5 plus 3, so 8 is compared with 8 and "more" is not set. With 14 words in rows of 5, 5 and 4, the same limits compare 14 with 10, so "more" is set, and expanding allows the third row to appear.

The limits need a sanity check. A collapsed limit below 1 would hide the history entirely, and an expanded limit that is not greater than the collapsed one would offer "more" without ever showing any. I use require for both conditions, so such a call fails with an IllegalArgumentException before any field changes. Only callers of the new method can meet that exception.

Existing callers keep what they have. SearchWordsPanel calls setWords with a list, with null, and with a list plus true, and all three calls still compile and use limits of 1 and 2. What I still have to check is that SearchHistoryWordAdapter treats the number given to setMaxRows as a general limit. It probably does, since it already accepts both 1 and 2, but larger values have not been needed from this panel so far.

Tests should pin the defaults first: one collapsed row, two expanded rows, and "more" decided by row 0. Then they should cover limits set before any words arrive, limits changed while collapsed so that "more" disappears because all words fit, and limits changed while expanded so that the panel stays expanded and a later collapse uses the new collapsed limit. Finally, the pairs (0, 2) and (2, 2) should be rejected and leave the previous limits in force. The comments that speak of one row or of the limit 1 also need to change, because they would no longer be true for every panel.

@@ -1,6 +1,7 @@
 /*
- * Shows search history words as views in a container, first limited to one row and expandable to
- * two. Words go into SearchHistoryWordAdapter, and updateWordsView then rebuilds the container
+ * Shows search history words as views in a container, first limited to a few rows and expandable
+ * to more. The limits are one and two rows unless setRowLimits changes them. Words go into
+ * SearchHistoryWordAdapter, and updateWordsView then rebuilds the container
  * from the adapter's views. Expand and collapse come from SearchHistoryViewModel through
  * ExpandListener. Word taps reach SearchHistoryListener either as onWordSelected from the adapter
  * or as onWordClick through this panel's onClick, and both are dropped while no listener is set.
@@ -33,6 +34,12 @@
     private var listener: SearchHistoryListener? = null
     private val adapter: SearchHistoryWordAdapter
     private var words: ArrayList<String>? = null
+    private var collapsedRows = 1
+    private var expandedRows = 2
+
+    // Whether the words were last laid out with expandedRows. The adapter's own limit doesn't tell,
+    // since refreshAdapter puts it back to collapsedRows.
+    private var rowsExpanded = false
 
     constructor(fragment: SearchFragment, parentView: View) : super(fragment) {
         this.panelView = parentView.findViewById(R.id.radio_search_history_words_panel)
@@ -47,7 +54,7 @@
         }
         // The fragment must already have a context here, or the assertion throws.
         val context = fragment.context!!
-        adapter = SearchHistoryWordAdapter(context, this, 1)
+        adapter = SearchHistoryWordAdapter(context, this, collapsedRows)
         bindListeners()
     }
 
@@ -70,12 +77,13 @@
         viewModel.setExpandListener(object : ExpandListener {
             override fun onExpandChanged(isExpanded: Boolean) {
                 adapter.setExpanded(isExpanded)
-                // Collapsing redoes the one-row layout and recomputes the "more" state from the
+                // Collapsing redoes the collapsed layout and recomputes the "more" state from the
                 // full word list.
                 if (isExpanded) {
                     refreshAdapter()
                 } else {
-                    adapter.setMaxRows(1)
+                    rowsExpanded = false
+                    adapter.setMaxRows(collapsedRows)
                     adapter.setData(words)
                     updateExpandState(words)
                     updateWordsView()
@@ -86,13 +94,14 @@
 
     /**
      * Clears "more" first and does not recompute it, so it stays off after expanding. The limit
-     * goes back to 1 after setData so later collapsed layouts use one row.
+     * goes back to collapsedRows after setData so later collapsed layouts use that many rows.
      */
     private fun refreshAdapter() {
+        rowsExpanded = true
         adapter.setHasMore(false)
-        adapter.setMaxRows(2)
+        adapter.setMaxRows(expandedRows)
         adapter.setData(words)
-        adapter.setMaxRows(1)
+        adapter.setMaxRows(collapsedRows)
         updateWordsView()
     }
 
@@ -116,29 +125,55 @@
         expand: Boolean
     ) {
         this.words = words
+        rowsExpanded = expand
         // Expanding keeps the current expanded flags and skips the "more" check. Otherwise the
         // adapter and view model are first reset to the collapsed state.
         if (expand) {
-            adapter.setMaxRows(2)
+            adapter.setMaxRows(expandedRows)
             adapter.setData(words)
         } else {
             adapter.setExpanded(false)
             viewModel.reset()
-            adapter.setMaxRows(1)
+            adapter.setMaxRows(collapsedRows)
             adapter.setData(words)
             updateExpandState(words)
         }
         updateWordsView()
     }
 
-    // Shows the "more" state when the words don't all fit into the first row
+    /**
+     * Sets how many rows the panel shows at most while collapsed and while expanded. Words that are
+     * already set are laid out again at once, and the panel stays collapsed or expanded.
+     *
+     * @throws IllegalArgumentException if collapsedRows is below 1 or expandedRows is not greater
+     * than collapsedRows
+     */
+    fun setRowLimits(collapsedRows: Int, expandedRows: Int) {
+        require(collapsedRows >= 1) { "collapsedRows must be at least 1: $collapsedRows" }
+        require(expandedRows > collapsedRows) {
+            "expandedRows must be greater than $collapsedRows: $expandedRows"
+        }
+        this.collapsedRows = collapsedRows
+        this.expandedRows = expandedRows
+        // "More" was computed for the old limits, and updateExpandState never clears it.
+        adapter.setHasMore(false)
+        if (words != null) {
+            setWords(words, rowsExpanded)
+        }
+    }
+
+    // Shows the "more" state when the words don't all fit into the collapsed rows
     private fun updateExpandState(words: ArrayList<String>?) {
-        // Example: with 8 words and 5 fitting in row 0, "more" is set. If all 8 fit, it is left as
-        // it was, since this method never clears it.
+        // Example: with 8 words and 5 fitting in the collapsed rows, "more" is set. If all 8 fit,
+        // it is left as it was, since this method never clears it.
         if (words != null && adapter.getCount() > 0) {
-            val adapterItems = adapter.getRow(0)
-            val singleLinCount = if (adapterItems != null) adapterItems.size else 0
-            if (words.size > singleLinCount) {
+            val rowCount = minOf(adapter.getCount(), collapsedRows)
+            var visibleCount = 0
+            for (i in 0 until rowCount) {
+                val adapterItems = adapter.getRow(i)
+                visibleCount += if (adapterItems != null) adapterItems.size else 0
+            }
+            if (words.size > visibleCount) {
                 adapter.setHasMore(true)
             }
         }
